In the profile episode list, the time line of a row (time left, or full length, plus the relative publish time) is worked out only when the row is bound. RecyclerView can bring a row that scrolled off screen back without binding it again, so it can still show the time left from before the user listened further. A row that scrolls back into view should show the time left for the playback position saved at that moment. Wording, the choice between time left and full length, and everything else in the row should stay as they are.

The time line is computed once, in `bind`. It asks `QSAudioManager.findAudioByEpisodeId` for the saved audio, turns `curProgress` into whole seconds and writes either the left-time or the all-time string into `durationText`. Nothing in that block runs again until the adapter calls `bind` for the row. The text is therefore a snapshot of a value that keeps moving while an episode plays.

This matters because RecyclerView keeps a few recently scrolled-off holders in a cache and can add them back for the same position without rebinding. Take an episode with `total_seconds` 600 and `curProgress` 90500 at bind time. `progressSecond` is 90, so 510 goes to `formatMinutesOrSeconds`. The user scrolls the row away, listens until `curProgress` is 300000, and scrolls back. If the holder comes from that cache, the present code does nothing and the row still shows the text for 510. With the new code the lookup runs again on the way back, `progressSecond` is 300, and the text is built from 300.

The event I need is the row being attached to the window, because a cached row goes through that step even when `bind` is skipped. I can listen for it on `itemView` from inside the holder, so the adapter needs no new call. `MyEpisodeAdapter` constructs the holder with just the inflated view, and that constructor call stays valid. Overriding an adapter callback would also work, but then every adapter using this holder would have to remember to forward it.

Calling `bind` again from the listener would be the shortest route, but it would redo the whole row, including the `bindEpisode` call on the player view and the click listener, when only one text can be out of date. Instead I move the time computation into a private `bindTimeText` that takes the episode, and call it both from `bind` and from the attach listener. Having one function for both paths also means the two can never format the line differently.

The listener has to know which episode the row currently shows, so `bind` stores its `item` in `boundEpisode` before it touches the binding. Storing it unconditionally is important. If a holder is reused for a null item, the field becomes null and the listener does nothing, instead of writing the time of an earlier episode. The listener is registered once in `init` rather than in `bind`, because registering it on every bind would pile up listeners on a reused view.

The arithmetic must come out the same as before. Progress below one second still counts as none: `curProgress` 900 gives `progressSecond` 0 and the full-length string. A negative `total_seconds` is still clamped to 0. I keep the subtraction inside the has-progress case, so the full-length case always formats `duration` itself. If the saved progress exceeds the duration, the difference is negative today and stays so, since that is a separate question. The relative publish time sits in the same string, so it is refreshed on attach as well.

There is a small cost: a freshly bound row computes its time line twice, once in `bind` and once when it is attached. I accept that, because it is one more lookup and one more string, and `bind` must still fill the text for a row that is rebound while it is already attached. The change does not make a row count down while it stays on screen, and a list that remains attached behind another screen is not refreshed by this event either. The comment at the top says everything happens inside `bind`, so it needs correcting.

A test should bind an episode with 90500 of 600 seconds saved, move the saved position to 300000, detach and reattach the row without binding, and expect the left-time text for 300. A second case should rebind the holder with a null item, attach it, and check that `durationText` is not rewritten. A third should attach with progress under one second and expect the full-length string.

@@ -2,7 +2,8 @@
  * Binds one Episode to a view-binding row in the profile list. The row gets a cover image that
  * falls back to the podcast cover, the title, an optional list description, comment and play
  * counts, player and state views, and a time line built from the playback position saved in
- * QSAudioManager. All of it happens inside bind, which leaves the views untouched when binding is
+ * QSAudioManager. bind fills all of it, and the time line is also redone whenever the row is
+ * attached to the window. Both leave the views untouched when binding is
  * null. A null item skips the content but still gets a click that opens the episode detail screen.
  */
 package com.lormetia.soda.ui.profile.adapter
@@ -24,7 +25,22 @@
 class ProfileEpisodeItemViewHolder(itemView: View) :
     BindViewHolder<Episode, ItemProfileEpisodeItemBinding>(itemView) {
 
+    private var boundEpisode: Episode? = null
+
+    init {
+        // RecyclerView can put a cached row back on screen without calling bind, so the time line
+        // is redone here to pick up playback that happened in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundEpisode?.let { bindTimeText(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun bind(position: Int, item: Episode?) {
+        boundEpisode = item
         binding?.run {
             item?.let {
                 ImageLoader.load(
@@ -56,29 +72,7 @@
 
                 stateView.episode = it
 
-                // curProgress is divided by 1000 into whole seconds, so 90500 becomes 90, and with
-                // total_seconds 600 the left-time string formats 510. With no saved audio or less
-                // than one second of progress, the full duration is shown instead, and a negative
-                // total_seconds is clamped to 0.
-                val playItem = QSAudioManager.findAudioByEpisodeId(it.episode_id)
-                val duration = max(it.total_seconds, 0L)
-                val progressSecond =
-                    (playItem?.curProgress ?: 0L) / 1000
-                if (progressSecond > 0) {
-                    val timeString = DateUtils.formatMinutesOrSeconds(duration - progressSecond)
-                    durationText.text = (itemView.context.getString(
-                        R.string.episode_item_left_time,
-                        timeString,
-                        DateUtils.formatRelativeTime(it.publish_time_timestamp * 1000L)
-                    ))
-                } else {
-                    val timeString = DateUtils.formatMinutesOrSeconds(duration)
-                    durationText.text = (itemView.context.getString(
-                        R.string.episode_item_all_time,
-                        timeString,
-                        DateUtils.formatRelativeTime(it.publish_time_timestamp * 1000L)
-                    ))
-                }
+                bindTimeText(it)
 
                 // Items awaiting audit show titleText and hide the comment count and play-count
                 // views. Every other status reverses all three, so a reused row never keeps the
@@ -99,4 +93,20 @@
             }
         }
     }
+
+    // curProgress is divided by 1000 into whole seconds, so 90500 becomes 90, and with
+    // total_seconds 600 the left-time string formats 510. With no saved audio or less than one
+    // second of progress, the full duration is shown instead, and a negative total_seconds is
+    // clamped to 0.
+    private fun bindTimeText(episode: Episode) {
+        val playItem = QSAudioManager.findAudioByEpisodeId(episode.episode_id)
+        val duration = max(episode.total_seconds, 0L)
+        val progressSecond = (playItem?.curProgress ?: 0L) / 1000
+        val hasProgress = progressSecond > 0
+        binding?.durationText?.text = itemView.context.getString(
+            if (hasProgress) R.string.episode_item_left_time else R.string.episode_item_all_time,
+            DateUtils.formatMinutesOrSeconds(if (hasProgress) duration - progressSecond else duration),
+            DateUtils.formatRelativeTime(episode.publish_time_timestamp * 1000L)
+        )
+    }
 }
